Waiting for cached data should follow the clock and the download, not a count of loop passes. Today a size query gives up after roughly seven seconds instead of the intended twenty, then reports -1 for good. A read far ahead can time out while the file is still growing, and a read beyond the known end waits only to fail.

Size queries should get the full twenty seconds, stop on close, and be able to succeed later. Reads should time out only after twenty seconds without file change, report end of data promptly, and never spin on empty results.

Both wait loops in this class pretend to measure time by adding a fixed number per pass. In getSize the counter grows by 15 while each wait lasts at most 5 ms, so the loop ends after 1334 passes, which is about 6.7 seconds at the longest. The comment above it promises about 20 s. The promise is the sensible figure, and the arithmetic is what misses it.

In readAt the step of 33 matches the wait of 33 ms, but only when every wait runs its full length. The wait is on the holder's shared lock, so whatever writes the file probably notifies it after writing. Each such wake-up still costs 33 on the counter, however short the wait was. A busy download can therefore use up a reader's allowance faster than an idle one, which is the opposite of what a timeout is for.

A concrete case: a reader asks for position 10,000,000 while the partial file is empty, and the writer appends 8,192 bytes and notifies each time. After 607 wake-ups the counter is 20,031 and the file holds 4,972,544 bytes. The present code throws SocketTimeoutException at that point, although data has arrived on every pass. What I want is for each change in file length to restart the limit, so that this reader keeps waiting until the file passes 10,000,000 and then gets its bytes.

So I measure with System.nanoTime and keep one limit of twenty seconds for both methods, but I apply it differently. For reads the clock starts again whenever the available length differs from the one last seen. I compare for difference rather than growth, because a download that starts over makes the file shorter first, and that is a sign of life too. The price is that a read far ahead on a slow connection can block well past twenty seconds. I accept that, since the bytes are on their way and close still ends the loop.

For the size query I deliberately do not restart the clock on growth. A server that never states a length could let the file grow for minutes, and getSize would then hang until the download completes. A plain twenty seconds from the start of the wait is what its comment describes, so that is what it gets. Raising the counter limit or changing the step to 5 would fix the nominal sum, but early wake-ups would still distort it.

The second fault in getSize is what happens after it gives up. The timed-out -1 goes into totalLength, and every later call returns it from there, even if the length becomes known a moment afterwards. I return -1 directly from the timeout branch, so only a value from the holder or the finished file is stored. The consequence for a caller is that a repeated query on a dead download waits again instead of failing instantly. That seems right, because the answer may have changed in the meantime.

The size loop also looks only at the holder's length field. If the finished file turns up during the wait and the field stays unset, the loop runs to its end for nothing. A small helper can check for the finished file, write its length back to the holder as getSize already does before the loop, and return whatever is then known. Using it on every pass covers that case, and readAt can use the same helper.

readAt needs it because its end test is a single comparison made before waiting: position not equal to the holder's length. Take a total of 4,000,000 and a read at 5,000,000. The values differ, the loop starts, the file never gets that long, and after 607 waits the caller receives a timeout instead of end of data. The same happens when the length is still unknown at the start and arrives during the wait, even for a read exactly at the end. With the test made on each pass as position at or beyond the total, the read at 5,000,000 returns -1 on its first pass.

That test must only fire for a real length. Integer.MIN_VALUE means unknown, and a downloader might conceivably store -1 when no length was announced. A bare greater-or-equal comparison would turn either value into end of data for every read. Requiring the total to be zero or more excludes both, and such reads go on to the availability check as they do now.

The last gap is a read that yields nothing. When the position is below the available length but accessFile returns zero or less, the present loop goes round without waiting and without touching the counter, so it can spin forever. I let that case fall through to the same stall check and the same 33 ms wait, so it either recovers or times out. A request for zero bytes is the one legitimate empty result, and where the position is already cached it should hand back the zero that the read gives. At the end of the data such a request keeps returning -1.

Closing deserves a word, since readAt already stops on the holder's closed flag while getSize does not look at it. With a true twenty-second limit, a size query left waiting after close would be more of a nuisance than before, so its loop checks the flag beside the clock and returns -1. A length that is already known still wins, because it is looked up first on each pass. The comment on close names only readAt and has to mention both loops.

Locking barely moves. The length checks, the read and the wait all happen while holding the holder's lock, and wait releases it for the writer. One difference is that a read exactly at the end now takes the lock before answering, where today it compares the field without it. Ordinary reads already take that lock, so I do not expect this to matter, though it is worth checking how long the writer holds it.

The failure types stay as they are. An interrupted size query still throws IOException with its present message, a stalled read still throws SocketTimeoutException, and anything in readAt that is not an IOException still becomes a bare IOException through the existing catch. I keep the wait lengths of 5 ms and 33 ms as well, so a length or data that arrives without a notification is noticed about as quickly as today.

Tests should pin down the behaviour rather than the constants. A read beyond a known total returns -1 without a long wait, and so does one where the total arrives while it is waiting. Frequent notifications on a growing file do not bring on a timeout, while a file that stands still does after twenty seconds. A size query that gave up returns the real length once the holder has it, and one that is waiting returns -1 soon after close. A zero-byte request at a cached position returns 0.

@@ -1,7 +1,8 @@
 /*
  * Serves media reads from a cache file that may still be growing, for Android's MediaDataSource.
  * Size queries and reads wait on the shared lock of a CacheFileHolder until the total length is
- * known or the partial file reaches the requested position, and give up after a bounded count.
+ * known or the partial file reaches the requested position. A size query gives up after 20 s, a
+ * read once the available length has not changed for 20 s.
  * Once a finished file exists, its length is used directly. close releases the holder's file and
  * removes this source's path key from the static openSources map.
  */
@@ -20,6 +21,11 @@
 
 public final class CachedMediaSource extends MediaDataSource {
     /**
+     * 20 s: the longest wait for the total length, and the longest time a read waits while the
+     * available length does not change.
+     */
+    private static final long WAIT_LIMIT_NANOS = 20000L * 1000000L;
+    /**
      * Shared by all instances and keyed by the source path; close removes this instance's key.
      */
     public static final ConcurrentHashMap openSources = new ConcurrentHashMap<>();
@@ -27,7 +33,8 @@
     public final Context context;
     public final CacheConfig source;
     /**
-     * Length cached by getSize; Integer.MIN_VALUE means it has not been computed yet.
+     * Length cached by getSize; Integer.MIN_VALUE means it is not known yet, which is also the
+     * case after a size query has given up.
      */
     public long totalLength;
 
@@ -41,7 +48,7 @@
     /**
      * The holder's file is closed only if not already closed, and both files get the current time
      * as their modification stamp; any error there is swallowed. Setting closed afterwards also
-     * ends a readAt wait loop on another thread at its next check.
+     * ends a getSize or readAt wait loop on another thread at its next check.
      */
     @Override
     public final void close() {
@@ -65,6 +72,19 @@
         openSources.remove(this.source.getPath());
     }
 
+    /**
+     * Returns the total length as far as it is known now, or Integer.MIN_VALUE. The length of a
+     * finished file takes precedence and is written back to the holder. Call it with the holder's
+     * lock held.
+     */
+    private long knownLength() {
+        CacheFileHolder cacheFileHolder = this.cacheFile;
+        if (cacheFileHolder.finishedFile.exists()) {
+            cacheFileHolder.length = cacheFileHolder.finishedFile.length();
+        }
+        return cacheFileHolder.length;
+    }
+
     @Override
     public final long getSize() throws IOException {
         if (this.totalLength != Integer.MIN_VALUE) {
@@ -82,23 +102,23 @@
         if (!cacheFileHolder.finishedFile.exists()) {
             // Wait until the total length is known, giving up after about 20 s
             synchronized (cacheFileHolder.lock) {
-                int waited = 0;
+                long start = System.nanoTime();
                 while (true) {
-                    if (cacheFileHolder.length != Integer.MIN_VALUE) {
-                        length = cacheFileHolder.length;
+                    // The finished file may also appear during the wait
+                    length = knownLength();
+                    if (length != Integer.MIN_VALUE) {
                         break;
                     }
-                    // The counter grows by 15 per pass while each wait lasts up to 5 ms, so the
-                    // loop stops after 1334 passes (15 × 1334 = 20010 > 20000) unless a length
-                    // arrives first.
-                    waited += 15;
+                    // Growth of the partial file does not extend this limit, because a download
+                    // without an announced length would otherwise block until it is complete.
+                    if (cacheFileHolder.closed || System.nanoTime() - start >= WAIT_LIMIT_NANOS) {
+                        // Not cached, so a later call can still find the length
+                        return -1L;
+                    }
                     try {
                         cacheFileHolder.lock.wait(5L);
                     } catch (InterruptedException e) {
                         throw new IOException("total length InterruptException");
-                    }
-                    if (waited > 20000) {
-                        break;
                     }
                 }
             }
@@ -106,7 +126,7 @@
             cacheFileHolder.length = cacheFileHolder.finishedFile.length();
             length = cacheFileHolder.length;
         }
-        // A timed-out -1 is cached here as well, so later calls return -1 without waiting.
+        // Only a length taken from the holder or the finished file gets here and is cached.
         this.totalLength = length;
         return length;
     }
@@ -116,37 +136,39 @@
         int result = -1;
         CacheFileHolder cacheFileHolder = this.cacheFile;
         try {
-            // A read exactly at the known total length returns -1 at once. While the length is
-            // still Integer.MIN_VALUE no position matches, so the read goes to the wait loop.
-            if (position != cacheFileHolder.length) {
-                int waited = 0;
-                int read = 0;
-                // Wait until the requested position has been cached
-                while (!cacheFileHolder.closed) {
-                    synchronized (cacheFileHolder.lock) {
-                        File finishedFile = cacheFileHolder.finishedFile;
-                        // The readable limit is the finished file's length if that file exists,
-                        // otherwise the partial file's current length. The check and the read both
-                        // run under the lock.
-                        if (position < (finishedFile.exists() ? finishedFile.length() : cacheFileHolder.partialFile.length())) {
-                            cacheFileHolder.accessFile.seek(position);
-                            read = cacheFileHolder.accessFile.read(buffer, offset, size);
-                        } else {
-                            waited += 33;
-                            // Each pass without data adds 33, so the timeout fires after 607 waits
-                            // (33 × 607 = 20031).
-                            cacheFileHolder.lock.wait(33L);
+            long lastAvailable = -1L;
+            long lastProgress = System.nanoTime();
+            // Wait until the requested position has been cached. If the holder closes, the loop
+            // ends and -1 is returned.
+            while (!cacheFileHolder.closed) {
+                synchronized (cacheFileHolder.lock) {
+                    // A read at or beyond the total length returns -1, also when the length only
+                    // becomes known during the wait. Negative values are not a usable length.
+                    long total = knownLength();
+                    if (total >= 0 && position >= total) {
+                        break;
+                    }
+                    File finishedFile = cacheFileHolder.finishedFile;
+                    // The readable limit is the finished file's length if that file exists,
+                    // otherwise the partial file's current length. The check and the read both
+                    // run under the lock.
+                    long available = finishedFile.exists() ? finishedFile.length() : cacheFileHolder.partialFile.length();
+                    if (position < available) {
+                        cacheFileHolder.accessFile.seek(position);
+                        int read = cacheFileHolder.accessFile.read(buffer, offset, size);
+                        if (read > 0 || size == 0) {
+                            result = read;
+                            break;
                         }
                     }
-                    // A read of zero or less retries without waiting. If the holder closes, the
-                    // loop ends and -1 is returned.
-                    if (read > 0) {
-                        result = read;
-                        break;
-                    }
-                    if (waited >= 20000) {
+                    // Any change of the available length restarts the time limit
+                    if (available != lastAvailable) {
+                        lastAvailable = available;
+                        lastProgress = System.nanoTime();
+                    } else if (System.nanoTime() - lastProgress >= WAIT_LIMIT_NANOS) {
                         throw new SocketTimeoutException();
                     }
+                    cacheFileHolder.lock.wait(33L);
                 }
             }
         } catch (Throwable e) {
